The onboarding, About, feedback and back-navigation tests leave gaps. Back is only followed from the menu tab, so a regression on another tab or on a page opened from the menu would pass. Nothing checks that the screen being left is really gone, or that a feedback message produces a single email addressed as mail. Nor is the email's subject checked after the user has visited another page first. Please extend the start tests to cover these cases and keep every existing check, so that broken navigation or feedback is caught before release.

The tests in StartTest mostly ask whether something appears. The onboarding test clicks Start and looks for "Génesis 1" and "que haya luz". The About test looks for the version line after the click. The back test looks for "Génesis 1" after leaving the menu tab. Each is a sound check, but none asks whether the previous screen went away, and a screen drawn on top of another one satisfies all of them.

The back navigation is the thinnest part. The present test follows a single route: back from the menu tab to reading, then a second back that finishes the activity. The bottom bar has four entries, and the menu also opens pages of its own. If back on the search tab closed the app, or back on the About page skipped the menu and landed on reading, these lines would still pass.

The feedback test has a similar hole. It checks the action, the subject and the text of one intent and then stops. If Send fired twice, the second intent would stay unread and nobody would notice. The action alone also does not prove that the message goes to a mail app, because ACTION_SENDTO is used for text messages too. The scheme of the intent's data settles that, and for a feedback mail it should be mailto.

I want an absence check to sit beside shows and read the same way, so I give StartTest a small hides helper that matches on part of a line. I keep it private there and do not put it in AppTest. MediaTest, QuotesTest and ReadingTest all extend AppTest, and a new public member in the base class could clash with something one of them already declares. Only the start tests need it for now, and moving it up later is easy.

The mail checks are needed twice once I add a second feedback route, so I collect them in one private helper that types the message, sends it and inspects the result. Every assertion made today survives: the action, "Feedback on MenuScreen" and the message text. Two are new, the mailto scheme and the absence of a further started intent. Copying the block into a second test would work, but the copies would drift apart the first time the subject format changes.

Take the message "Buena app" as an example. Under the present lines, an app that started the mail twice passes, since the first intent carries the right action, subject and text. Under the new lines the same three checks pass, and then the next started intent is expected to be null. The duplicate is still queued at that point, so the test fails where it should. An app that sends once passes both before and after.

The second feedback route goes through About first. The subject names the screen the feedback came from, and the current test only reaches feedback straight from a freshly opened menu. An app that remembered the last page visited, and not the screen it is on now, would probably get this wrong after a detour. So the new case opens About, goes back, opens Feedback and still expects "Feedback on MenuScreen". I use an accented message, "¡Qué buena app, gracias!", so that the text check also covers characters outside ASCII.

For the tabs I open home once and walk through entries 0 to 3, pressing back after each. Two checks follow every press: the activity is not finishing, and "Génesis 1" is there. The first one does more than it seems to. Back on reading leaves the app, so if a click on an entry failed to leave reading, the back press would finish the activity and the loop would stop there. That spares me from naming some text that belongs to each tab.

Suppose search closed the app on back. The present lines never visit search, so the suite stays green. In the new loop, index 1 clicks search, back finishes the activity and the assertFalse fails on that pass. I considered also checking that "Génesis 1" is hidden while a tab is open, but the daily verse could quite legitimately come from that chapter. Such a check might then fail on some days and not on others, so I leave it out.

For pages opened from the menu I pair each entry with a text its page shows: the version line for "About us" and "Message" for "Feedback". The text has to appear after the click and be gone after back, while "Privacy policy" shows that the menu is the screen underneath. After both pages, one more back has to reach "Génesis 1". That last step catches a page that was left behind on the stack, which the checks inside the loop could miss.

The existing tests gain smaller checks of the same kind. After Start, no node may still say "Start". Before About is opened, the version line must be absent from the menu; otherwise finding it afterwards proves little. After the first back from the menu, "Privacy policy" must be gone. The version line is now needed in two tests, so it becomes one private value still built from BuildConfig, and it keeps following each build's version name and code.

Some of this rests on behaviour that has to be confirmed by running the tests. The mailto scheme is what I expect of this app, and the videos tab probably opens without trouble under Robolectric, but both still have to be checked. If one of the new cases fails, I would look at the app before touching the assertion, because each states something a user would expect. The summary comment at the top also needs to name the wider back coverage, since it describes what StartTest is for.

@@ -1,9 +1,9 @@
 /*
  * AppTest launches MainActivity under Robolectric with a Compose rule. It gives subclasses short
  * helpers to find nodes by text or description, press back and read the intents the activity
- * started. StartTest covers the onboarding screen, the About page, the feedback mail and back
- * navigation. Every test begins on onboarding, so openHome must run before any home screen is
- * used.
+ * started. StartTest covers the onboarding screen, the About page, the feedback mail, and back
+ * navigation from home, each of its tabs, the About page and the feedback page. Every test
+ * begins on onboarding, so openHome must run before any home screen is used.
  */
 package com.sky.biblelatinoamericanaspanish
 
@@ -62,6 +62,26 @@
 }
 
 class StartTest : AppTest() {
+    // Built from BuildConfig, so the expected line follows each build's version.
+    private val versionLine = "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+
+    /** The opposite of shows: no node may hold [text], not even as part of a line. */
+    private fun hides(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Sends [message] from the feedback page, opened in the menu, and checks its one mail. */
+    private fun sendsOneMail(message: String) {
+        rule.onNodeWithText("Message").performTextInput(message)
+        click("Send")
+        val mail = startedIntent()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
+        // The subject must name the screen the feedback came from, here MenuScreen.
+        assertEquals("Feedback on MenuScreen", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+        // startedIntent consumed the first intent, so one left here would be a second mail.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
     @Test
     fun startShowsOnboardingAndItsButtonOpensHome() {
         shows("Biblia Latinoamericana")
@@ -69,14 +89,17 @@
         // Start must open home at Génesis 1.
         shows("Génesis 1")
         shows("que haya luz")
+        // Onboarding must be gone, not still there beneath home.
+        hides("Start")
     }
 
     @Test
     fun menuEntryOpensAboutWithTheBuildVersion() {
         openHome(3)
+        // Were the line already in the menu, finding it after the click would prove nothing.
+        hides(versionLine)
         click("About us")
-        // The expected line is built from BuildConfig, so it follows each build's version.
-        shows("Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+        shows(versionLine)
     }
 
     @Test
@@ -87,13 +110,17 @@
         click("Send")
         shows("Write a message first")
         assertNull(shadowOf(rule.activity).nextStartedActivity)
-        rule.onNodeWithText("Message").performTextInput("Buena app")
-        click("Send")
-        val mail = startedIntent()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The subject must name the screen the feedback came from, here MenuScreen.
-        assertEquals("Feedback on MenuScreen", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Buena app", mail.getStringExtra(Intent.EXTRA_TEXT))
+        sendsOneMail("Buena app")
+    }
+
+    @Test
+    fun feedbackAfterVisitingAboutStillNamesTheMenu() {
+        openHome(3)
+        click("About us")
+        back()
+        // The page visited before must not end up in the subject.
+        click("Feedback")
+        sendsOneMail("¡Qué buena app, gracias!")
     }
 
     @Test
@@ -103,9 +130,38 @@
         back()
         // Back from the menu tab must return to home's reading screen without finishing the
         // activity. Only the second back finishes it.
+        hides("Privacy policy")
         shows("Génesis 1")
         assertFalse(rule.activity.isFinishing)
         back()
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun backFromEachTabReturnsToReading() {
+        openHome()
+        for (index in 0..3) {
+            tab(index)
+            back()
+            // Had the tab not opened, this back would have left the app from reading.
+            assertFalse(rule.activity.isFinishing)
+            shows("Génesis 1")
+        }
+    }
+
+    @Test
+    fun backFromAMenuPageReturnsToTheMenu() {
+        openHome(3)
+        // Each entry comes with a text that its page shows and the menu does not.
+        for ((entry, pageText) in listOf("About us" to versionLine, "Feedback" to "Message")) {
+            click(entry)
+            shows(pageText)
+            back()
+            hides(pageText)
+            shows("Privacy policy")
+        }
+        // No page may be left between the menu and reading.
+        back()
+        shows("Génesis 1")
+    }
 }
